Copying and writing files is not all-or-nothing. copyAsset, copyFile, writeFile and asset extraction all write straight into the final file. If the app is killed, the disk fills or a read fails partway through, a truncated file is left at the target path. Because copies skip any target that already exists, that broken file is then kept for good. This matters for config files and native libraries alike.

A copy or write should leave the target either as it was or with the complete new content. Streams should be closed when a copy fails.

The helpers in this class that produce files all follow one pattern. They make sure the parent folder exists, open a FileOutputStream on the final destination and pump bytes into it. copyAsset and copyFile each carry their own 1 KB read loop. That loop ends at `readed <= 0` and only then calls flush and close on both streams. writeFile opens the target, writes `str.getBytes()` and closes it. extractAssets hands `new FileOutputStream(new File(outDir, sub))` to pipe, which never closes the stream it is given.

None of these paths protects the destination. FileOutputStream truncates the target the moment it opens. From then until the last write returns, the file on disk is incomplete. Several things can break that window: an exception from `in.read`, a full disk making `out.write` throw, or the process dying. Any of them leaves a short file under the real name.

The skip rule makes this worse. copyAsset with override false, and copyFile with remove false, both check only `exists()` and log "Skip copy from assets ..." or "Skip exsited file copy:". A truncated file therefore looks exactly like a good one on every later run.

Here is a concrete case. Say `copyAsset(res, "logic.lvl", logicFile, false)` runs on an asset of 5000 bytes and the process dies after the loop has written two 1024-byte chunks. The config folder then holds logic.lvl with 2048 bytes. On the next launch `dstFile.exists()` is true, so the method logs the skip and returns, and the app carries on with half a file.

The same happens with `copyFile(f, libDir, false)`. The program uses it to place native libraries, so an interrupted copy there probably leaves a short library that is skipped on every later launch. It likely fails only when it is loaded.

The failure paths also leak streams. If the FileOutputStream constructor or any write throws, neither `in` nor `out` is closed. In copyAsset the asset stream leaks. In extractAssets the output stream is never closed even on success, so its file descriptor stays open.

I want one shared routine that all four producers use. It writes to a temporary sibling, the destination's name plus ".tmp" in the same directory. It closes the output, then renames the temporary file onto the destination. Because the sibling is in the same directory, the rename stays on one file system, so it is a plain rename and not a copy. Readers of the destination then see either the old file or the complete new one, never a prefix. If anything throws before the rename, a `done` flag stays false, the finally block deletes the temporary file, and the destination is untouched.

One alternative is to keep writing in place and delete the destination in a catch block on failure. That helps when an IOException surfaces, but not when the process is killed, which is the case the skip rule turns into a lasting problem.

Another alternative is to compare the destination's length with the source's before skipping. Asset streams do not reliably report a length. It would also change what "exists" means for callers that deliberately pass override false to keep a file they edited. The temp-and-rename approach keeps the skip rule exactly as it is and makes it trustworthy.

Before the rename I flush and call `getFD().sync()` on the output. Without the sync, a power loss right after the rename could leave a correctly named but empty file, which is the very state I am trying to rule out. `renameTo` replaces an existing file on Android's file systems. Still, I add a fallback for the case where it refuses: delete the old destination and try once more, throwing IOException with "replace failed:" or "rename failed:" if that also fails.

In the fallback the old file is briefly absent, but never present with half its content. The input stream is closed in the finally block. A failure to close it is logged through AppLog.logException, as fileMd5 already does for its stream, so it cannot hide the real exception.

Callers see the same results on success. The destination has the same bytes, copyFile still places the file under `dstFile.getName()` inside copyTo, and writeFile still uses the platform default charset, which is why it now wraps `str.getBytes()` in a ByteArrayInputStream. The skip and mkdirs checks, with their messages, run before any writing, as today.

On failure the visible difference is the point of the change: no partial destination remains. The only new exception texts come from a failed rename.

copyAsset keeps `setWritable(true)` on the parent, which the temporary file needs in order to be created. It also keeps the call on the destination. The shared loop now stops at -1 rather than `<= 0`. With a 1024-byte buffer, a blocking read never returns 0, so this makes no difference in practice.

Some edge cases still need to be covered.

A crash can leave a stale name.tmp behind. The next attempt simply truncates and reuses it, and deleteRecursive on the lib folder removes it along with everything else. Whether the native library loader could pick up a leftover ".tmp" file still has to be checked. It probably filters by file name.

A destination that is a non-empty directory makes the first rename and then the delete fail, and the method throws instead of writing into it.

In extractAssets a failed file is still skipped silently, as the comment says. Now it leaves nothing behind, and I update that comment to say so.

Tests should cover several cases:
- An input stream that throws after some bytes: the destination must stay absent, or keep its old bytes, and no ".tmp" file may remain.
- A second copyAsset with override false after such a failure must copy, not skip.
- A successful copy over an existing file must leave exactly the new bytes.
- writeFile followed by readFileLines must round-trip the text.
- The input stream must be closed on both the success and the failure path.

Finally, the class comment and the copyAsset comment describe writing "over" the target. I update both so they state the new guarantee.

@@ -5,6 +5,8 @@
  * fields that stay null until it sets them. Copies create missing parent folders and, unless told
  * to overwrite, skip a target that already exists. Most helpers throw IOException to the caller,
  * while the MD5, storage and asset probes report failure through null, a negative code or false.
+ * Every copy or write first fills a temporary sibling of the target and moves it into place only
+ * when complete, so a failed or interrupted copy never leaves a truncated file under the real name.
  */
 package com.elvorix.download;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -190,17 +193,18 @@
                 throw new IOException("mkdir failed:" + outDir.getAbsolutePath());
             }
             try {
-                pipe(in, new FileOutputStream(new File(outDir, sub)));
+                writeStreamAtomically(in, new File(outDir, sub));
                 Log.d("Unity", "extract asset: " + assetRoot + "/" + sub + " => " + outDir.getAbsolutePath() + "/" + sub);
             } catch (IOException e) {
-                // a file that fails to copy is skipped
+                // a file that fails to copy is skipped and leaves no partial output behind
             }
         }
     }
 
     /**
      * When override is false, an existing dstFile is left alone; otherwise the asset is streamed
-     * over it in 1 KB chunks, and a parent folder that can't be created throws IOException.
+     * in 1 KB chunks to a temporary sibling that replaces dstFile only once complete, and a parent
+     * folder that can't be created throws IOException.
      */
     public static void copyAsset(Resources r, String pathInAsset, File dstFile, boolean override) throws IOException {
         InputStream in;
@@ -217,18 +221,7 @@
         in = assets.open(pathInAsset);
         dstFile.getParentFile().setWritable(true);
         dstFile.setWritable(true);
-        FileOutputStream out = new FileOutputStream(dstFile);
-        byte[] buf = new byte[1024];
-        while (true) {
-            int readed = in.read(buf);
-            if (readed <= 0) {
-                out.flush();
-                in.close();
-                out.close();
-                return;
-            }
-            out.write(buf, 0, readed);
-        }
+        writeStreamAtomically(in, dstFile);
     }
 
     /**
@@ -265,18 +258,7 @@
                 throw new IOException("create dir failed:" + targetFile.getParentFile());
             }
         }
-        FileOutputStream out = new FileOutputStream(targetFile);
-        byte[] buf = new byte[1024];
-        while (true) {
-            int readed = in.read(buf);
-            if (readed <= 0) {
-                out.flush();
-                in.close();
-                out.close();
-                return;
-            }
-            out.write(buf, 0, readed);
-        }
+        writeStreamAtomically(in, targetFile);
     }
 
     /**
@@ -314,7 +296,60 @@
     }
 
     /**
-     * Writes the string's bytes in the platform default charset, replacing any existing content.
+     * Streams in to a temporary sibling of dstFile and moves it into place only after every byte
+     * is written, flushed and synced, so dstFile either keeps its old state or holds the complete
+     * new content. Both streams are closed, and the temporary file is removed on any failure.
+     */
+    private static void writeStreamAtomically(InputStream in, File dstFile) throws IOException {
+        File tmpFile = tempFileFor(dstFile);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                pipe(in, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            commitTempFile(tmpFile, dstFile);
+            done = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                AppLog.logException(e);
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file sits in the same folder as the target so the final rename never has to
+     * cross file systems.
+     */
+    private static File tempFileFor(File dstFile) {
+        return new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+    }
+
+    private static void commitTempFile(File tmpFile, File dstFile) throws IOException {
+        if (tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: drop the old one and retry.
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new IOException("replace failed:" + dstFile.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            throw new IOException("rename failed:" + tmpFile.getAbsolutePath() + " => " + dstFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the string's bytes in the platform default charset, replacing any existing content
+     * only once the new content is completely written.
      */
     public static void writeFile(String str, File dstFile) throws IOException {
         if (!dstFile.getParentFile().exists()) {
@@ -322,9 +357,7 @@
                 throw new IOException("make dir failed :" + dstFile.getParentFile().getAbsolutePath());
             }
         }
-        FileOutputStream outFile = new FileOutputStream(dstFile);
-        outFile.write(str.getBytes());
-        outFile.close();
+        writeStreamAtomically(new ByteArrayInputStream(str.getBytes()), dstFile);
     }
 
     private static boolean checkAssetExists(Context ctx, String assetSubDir) {
